Only the Samsung Health test removes a host app, and it does so with an inline package-manager call. Nothing checks that Health Connect, once removed after the user agreed, sends the health row back to its not-installed toast. Stored agreement must not hide a missing app.

Today the tests have an `install` helper that registers a host app with Robolectric's package manager and gives it a launcher activity. There is no counterpart for taking an app away. The refused-or-gone Samsung case reaches straight into `shadowOf(...getPackageManager()).deletePackage(SAMSUNG)` in the middle of the test body. The Health Connect test ends once get started has stored `isAgreeGoogleHealth`. It never asks what the row does if the host app disappears after that. That case matters: a stored agreement could tempt the list into treating Health Connect as usable when it is gone.

I want an `uninstall` helper next to `install`, package-private and static like it, so other health tests can use it the same way they already call `install(HealthAppsTest.SAMSUNG)`. The Samsung test then reads as "uninstall, reopen, expect the toast and dialog", with the same underlying call as before. I prefer a helper to copying the inline call into the Health Connect test because the package-manager plumbing stays in one place, as it already does for installing. `deletePackage` also clears the intent filter registered for the launcher component. The Samsung test already relies on `deletePackage` alone being enough to count as not installed, and the list's check is probably the same kind of lookup for both apps, so the helper makes no other call.

The new Health Connect check reuses the same `list` activity. The test's first tap on `HealthConnectIntegrationView` gave the toast before `install`, and the second tap opened `GoogleHealthActivity` after it. So the installed check happens at tap time, and a third tap after `uninstall(HEALTH_CONNECT)` should show `NotInstalledHealthConnect` again. Concretely, with `isAgreeGoogleHealth` stored as true, the current test never taps again. With the new lines, the tap must yield exactly the `NotInstalledHealthConnect` string from `toast()`, not another started activity.

Nothing in the existing assertions is dropped or loosened. The Samsung test performs the same deletion through the helper and keeps its toast and dialog checks unchanged.

@@ -102,7 +102,7 @@
         assertFalse(SpUtil.getInstance().getBoolean("isAgreeSamSungHealth", false));
 
         // Samsung Health uninstalled meanwhile: the screen cannot connect and says so.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(SAMSUNG);
+        uninstall(SAMSUNG);
         Activity gone = shown(launch(new Intent(list, SamsungHealthActivity_.class)));
         assertEquals(gone.getString(R.string.NotInstalledSamSungHealth), toast());
         assertTrue(dialog().contains(gone.getString(R.string.SamsungHealthAuthorizationError)));
@@ -124,6 +124,11 @@
         // Get started opens an activity in the host app's package and stores the agreement.
         assertEquals(HEALTH_CONNECT, shadowOf(start).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(SpUtil.getInstance().getBoolean("isAgreeGoogleHealth", false));
+
+        // Removed afterwards, the row is back to the toast even though the agreement is stored.
+        uninstall(HEALTH_CONNECT);
+        tap(list, R.id.HealthConnectIntegrationView);
+        assertEquals(list.getString(R.string.NotInstalledHealthConnect), toast());
     }
 
     /**
@@ -153,6 +158,11 @@
         pm.addIntentFilterForActivity(launcher, filter);
     }
 
+    /** The host app is taken off the phone again, so the health list treats it as absent. */
+    static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+    }
+
     /** A finger's tap: down and up on the view's middle. */
     private static void touch(View view) {
         // Both events share one timestamp, and each is recycled after dispatch; run(300) lets the
